In STV and STP files, completing a parameter's value in a call offers only enumeration values, so a parameter without any gets an empty list. Declared variables should be offered there too, after any enumeration values, because a variable is an equally normal thing to pass.

For STV and STP files, a non-null `word.parameterValue` selects `enumCompletionQueryTask` for that position. That method parses the declarations, takes the one variable named by `word.description`, and builds its list purely from enumeration entries that start with the filter. The other declared variables are in the same map but are thrown away. A parameter that has no enumeration therefore completes to nothing, even when the document declares an obvious candidate.

I could queue the ordinary variable task next to the enumeration one in that branch, but it would parse the declarations a second time and could not tell which names the enumeration had already produced. Keeping the map inside `enumCompletionQueryTask` solves both: one call to `getVariables` serves the lookup and the extra entries, and `existingNames` already holds the offered values in upper case. The early return stays, so an unknown description, a variable without a structure or a missing parameter name still gives an empty list.

Take a call with filter "PU" on a parameter without enumerations, in a document declaring `PUMP` and the called instance. The present lines return an empty list; the new ones return `PUMP`. With enumeration values AUTO and MANUAL, a declared `AUTO_REQ` and filter "AU", the list goes from AUTO alone to AUTO followed by `AUTO_REQ`. Variables match anywhere in their upper-cased name, which suits names with a common prefix, while enumeration values keep their prefix rule. I leave out the instance being called, since passing it to itself makes no sense, and any variable whose name is already listed as an enumeration value.

Tests should pin down those two examples, the name clash and the absence of the called instance. `VarCompletionItem` probably replaces the typed word correctly inside a parameter value, but that still has to be checked in the editor. The provider also calls `getVariables`, whose signature and result I leave alone. The comment on the branch and the method's Javadoc both speak only of enumeration values here, so they need to mention variables as well.

@@ -106,8 +106,9 @@
         initialVariables.addAll(((GlobalVariables) resource.getLookup().lookup(GlobalVariables.class)).getInitialvalueVARIABLE());
 
         // For STV and STP files the word's fields choose exactly one branch. A parameter value
-        // gets enumeration values, and a sub-description or function arguments get members and
-        // arguments. Anything else gets keywords, function blocks and variables.
+        // gets enumeration values and declared variables, and a sub-description or function
+        // arguments get members and arguments. Anything else gets keywords, function blocks and
+        // variables.
         if (stEnum == StEnum.STV || stEnum == StEnum.STP) {
             if (word.parameterValue != null) {
                 queryTasks.add(() -> enumCompletionQueryTask(word, document, resource, deviceWrapper));
@@ -324,10 +325,12 @@
     }
 
     /**
-     * Tarefa de gerar autocompletar para valores enumerados de argumentos.
+     * Tarefa de gerar autocompletar para valores de argumentos: valores
+     * enumerados e variáveis declaradas.
      */
     private List<CompletionItem> enumCompletionQueryTask(Word word, Document document, Resource resource, DeviceWrapper deviceWrapper) {
-        final Variable var = getVariables(document, resource, deviceWrapper).get(word.description);
+        final Map<String, Variable> variables = getVariables(document, resource, deviceWrapper);
+        final Variable var = variables.get(word.description);
         // A parameter name is needed to know whose enumeration values to list.
         if (var == null || var.struct == null || word.parameterName == null) {
             return Collections.emptyList();
@@ -350,6 +353,14 @@
                         .filter(enumName -> existingNames.add(enumName.toUpperCase()))
                         .forEach(enumName -> items.add(new EnumetationCompletionItem(enumName, word))));
 
+        // Declared variables follow the enumeration values. The called instance itself and names
+        // already offered as enumeration values are left out.
+        variables.values().stream()
+                .filter(variable -> variable != var)
+                .filter(variable -> variable.name.toUpperCase().contains(word.filter))
+                .filter(variable -> !existingNames.contains(variable.name.toUpperCase()))
+                .forEach(variable -> items.add(new VarCompletionItem(variable, word, document)));
+
         return items;
     }
 }
